The cro sticker picker only hands back its choice through a public static field; the result it sets carries no data at all. Any screen that opens it has to reach into that static afterwards, and cannot tell a fresh pick from an old value left over from an earlier visit. It also cannot learn which cell was tapped.

The picker should return the chosen drawable id and its grid position with the result itself, under documented keys, with a simple way to read them back. Existing callers that read the static field must keep working unchanged.

Today the item click listener does three things. It stores `stickerIds.get(position)` in the static `selectedSticker`, calls `setResult(Activity.RESULT_OK)` with no Intent, and finishes. Backing out calls `finish()` without setting a result, so the caller gets a cancelled result. The class comment says this plainly: RESULT_OK without a data Intent. The field's own comment warns that the static is never cleared when the screen opens, so an old value can remain.

That leaves a caller with a weak contract. It sees RESULT_OK and must then trust a global that any earlier run of this picker could have written. It also gets no position, even though the list is built in display order so that a position indexes it directly. The result Intent is the channel the platform gives for this, and it is empty. The gap sits in this file. The missing piece is a data Intent on the success path.

An obvious alternative is to clear `selectedSticker` at the start of `onCreate`, which would remove the stale-value problem directly. I don't want that. EditActivity reads `Sticker3.selectedSticker` into `stickerResId`. I have not checked whether it only does so on RESULT_OK. If it reads the field regardless of the result code, clearing it would turn a back-out from "old sticker" into null. Unboxing that into an int could fail. That would change what an existing caller gets, and the task does not ask for it. So the static stays exactly as it is: still assigned on every tap, still never cleared. The result Intent is an added, more reliable source beside it.

For the success path I build a plain `new Intent()` and put two int extras on it: the drawable id under one key and the tapped position under another. I then pass it to `setResult(Activity.RESULT_OK, data)`. I pull the id into a local `stickerId` first so the static and the extra get the same value from a single `get` call. The keys are public static final Strings on the class, "sticker3_id" and "sticker3_position". Callers compare against the constants, not the literals. This needs `android.content.Intent`, which is not imported yet, so that import goes in next to `android.app.Activity`.

Reading extras by hand in every caller invites mistakes. `getIntExtra` with a default would turn "no extra" into 0, and 0 looks like an id. So I add two small static readers. The first returns the id as an `Integer`. It returns null when `data` is null or has no id extra, and only otherwise calls `getIntExtra` with 0 as an unreachable default. The second returns the position, or -1 when the Intent is null or the extra is missing. A cancelled result reaches `onActivityResult` with a null Intent, so the null check is needed for the feature to work.

Take a tap on the last cell. Today: `position` is 19, `selectedSticker` becomes R.drawable.cro20, and the caller receives RESULT_OK with a null Intent. Afterwards: `selectedSticker` is still R.drawable.cro20, and the result is RESULT_OK with an Intent whose id extra is R.drawable.cro20 and whose position extra is 19. The id reader returns R.drawable.cro20 and the position reader returns 19.

Take a back-out after an earlier pick of position 0. Today: `selectedSticker` still holds R.drawable.cro1 from before, and the result is cancelled with no data. Afterwards the static behaves identically. The result is still cancelled with no data, and the readers return null and -1. A caller that moves to the readers can no longer mistake the leftover cro1 for a new choice. A caller that keeps reading the static sees no difference.

Edge cases are few. Positions come from the grid bound to a `StickerAdapter` built on all 20 ids, so `stickerIds.get(position)` is as safe as it is today. Drawable resource ids are never 0, but the id reader does not rely on that, because it checks `hasExtra` before reading. The position reader's -1 cannot collide with a real cell, since positions run from 0 to 19. `onBackPressed` and the back button are untouched, so cancellation looks exactly as before.

Comments have to follow. The class comment's "without a data Intent" becomes false, so it now describes the id and position extras. The `selectedSticker` comment gains a sentence pointing to the result Intent as the dependable source, and it keeps its warning about stale values, which stays true. The inline example in the click listener now notes that position 19 is also returned with the result. The new constants and readers get short doc comments describing what is present on RESULT_OK and what the readers return otherwise.

EditActivity compiles and behaves as it does now: it still creates the Intent for `Sticker3.class` and reads `selectedSticker`, which is still assigned. Moving it to the readers is worth doing later but is not needed here. A test over the pickers would, for this class, probably click a grid position and then assert several things: the result code is RESULT_OK, the returned Intent's id extra equals the id at that position, the position extra equals the clicked index, and `selectedSticker` still matches. It should also assert that the readers return null and -1 for a null Intent and for an empty one.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of 20 cro stickers from a grid. onCreate fills stickerIds, gives the list
  * to a StickerAdapter, wires the item click and the back button. A tap stores the chosen drawable
- * id in the static selectedSticker, sets RESULT_OK without a data Intent and finishes; backing out
- * sets no result.
+ * id in the static selectedSticker, sets RESULT_OK with a data Intent that carries the same id and
+ * the tapped grid position as extras, and finishes; backing out sets no result and returns no data.
  */
 package ralveno.facephoto.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +27,22 @@
     private ImageView backButton;
     /**
      * Public static, so the pick is readable after the activity ends. It is not cleared when the
-     * screen opens, so an old value can remain.
+     * screen opens, so an old value can remain. The result Intent carries the pick of this visit
+     * only and is the more reliable source.
      */
     public static Integer selectedSticker = null;
+
+    /**
+     * Result extra holding the chosen drawable id as an int. Present only when the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_STICKER_ID = "sticker3_id";
+
+    /**
+     * Result extra holding the grid position of the chosen sticker as an int. Present only when
+     * the result is RESULT_OK.
+     */
+    public static final String EXTRA_STICKER_POSITION = "sticker3_position";
 
     /**
      * Kept in display order so a grid position indexes it directly.
@@ -59,9 +73,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the last cell, position 19, stores R.drawable.cro20.
-                selectedSticker = stickerIds.get(position);
-                setResult(Activity.RESULT_OK);
+                // Example: the last cell, position 19, stores R.drawable.cro20 and returns it
+                // together with position 19 in the result Intent.
+                int stickerId = stickerIds.get(position);
+                selectedSticker = stickerId;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_ID, stickerId);
+                data.putExtra(EXTRA_STICKER_POSITION, position);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -90,6 +109,31 @@
         stickerIds.add(R.drawable.cro20);
 
     }
+    /**
+     * Reads the chosen drawable id from a result Intent returned by this screen.
+     *
+     * @return the chosen id, or null when data is null or carries no pick, for example after the
+     * user backed out
+     */
+    public static Integer getStickerFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_STICKER_ID)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_STICKER_ID, 0);
+    }
+
+    /**
+     * Reads the grid position of the chosen sticker from a result Intent returned by this screen.
+     *
+     * @return the position, or -1 when data is null or carries no position
+     */
+    public static int getPositionFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STICKER_POSITION, -1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
